check() runs on every incoming order, so it is a hot path that will likely lean on a shared, reused validator and other state kept between calls. The tests only ever call check() once per fresh order. We need tests showing that repeated checks of one order, and checks of different order types one after another, each give fresh and correct results. Then the path can be tuned safely.

Every case in this test calls check() exactly once on a newly built order. The existing cases pin the shape of a single failure well. For a WithdrawSecurityOrder with only the withdraw id set, the error context has code INCOMPLETE_REQ_PARAM and memo 请求参数不完整, and the detail holds one comma and entries for paySecurityStatus and securityMemo. For a filled WithdrawSingleOrder with amount new Money(0L, -1), the code is MONEY_INVALID and the message is 金额须非空>0. None of them says anything about a second call.

That gap matters because check() sits on the path of every order. It is exactly the code someone will speed up by building the validator once and reusing it, or by caching per-class constraint data. Those changes bring a typical failure with them: state from one call bleeds into the next. Examples are a violation list that keeps growing, a custom result code that sticks after the order that declared it, or a detail built from the previous order's fields. Today a single-call test would not catch any of that. I would rather pin the behaviour now than measure timings in a unit test. Timing assertions are flaky and say nothing about correctness.

I want two cases. The first checks the same invalid security order twice. The second call must produce the same code and the same detail. The existing test deliberately does not fix the order of the two entries, so I will not compare the details with plain equality. Instead I assert that they have the same length and that every comma-separated entry of the first detail appears in the second. That stays order-insensitive without any new imports. After that I fill in paySecurityStatus and securityMemo on the very same object, and check() must pass. That catches a stale failure hanging around after the order is fixed.

The second case interleaves order types. I check the negative-amount single order, then the bare security order, then the single order again. The security order must still report INCOMPLETE_REQ_PARAM with a paySecurityStatus entry, not MONEY_INVALID carried over. The repeated single order must again give MONEY_INVALID with the fixed message 金额须非空>0. Under correct code, the first call on the bare security order gives a detail like "paySecurityStatus:…,securityMemo:…" with one comma. The second call gives a detail of the same length holding both entries. If violations accumulated, the second detail would hold three commas and the length check would fail.

These are additions only. No existing assertion changes, and I call nothing new: WithdrawOrderTest.filled, the Money constructor, PaySecurityStatusEnum.PASS and the error context getters are all already used in this class the same way. The new cases go right after validOrderPasses and after the custom result code case, so each one sits beside the behaviour it extends.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void repeatedChecksOnOneOrderGiveTheSameResult() {
+        // check() runs for every incoming order, so whatever it keeps between calls must not
+        // leak from one call into the next.
+        WithdrawSecurityOrder order = new WithdrawSecurityOrder();
+        order.setWithdrawId("W1");
+        PayengineException first = assertThrows(PayengineException.class, order::check);
+        PayengineException second = assertThrows(PayengineException.class, order::check);
+
+        assertEquals(first.getErrCodeCtx().getCode(), second.getErrCodeCtx().getCode());
+        String firstDetail = first.getErrCodeCtx().getMessage();
+        String secondDetail = second.getErrCodeCtx().getMessage();
+        // Entry order is not asserted, so compare entry by entry rather than as whole strings.
+        assertEquals(secondDetail, firstDetail.length(), secondDetail.length());
+        for (String entry : firstDetail.split(",")) {
+            assertTrue(secondDetail, secondDetail.contains(entry));
+        }
+
+        // Once fixed, the same object passes: no earlier failure is remembered.
+        order.setPaySecurityStatus(PaySecurityStatusEnum.PASS);
+        order.setSecurityMemo("ok");
+        order.check();
+    }
+
+    @Test
     public void customResultCodeGoesIntoTheErrorContext() {
         // The filled withdraw order passes on its own, so the negative amount is the only
         // violation here.
@@ -69,4 +93,22 @@
         assertEquals("金额无效", e.getErrCodeCtx().getMemo());
         assertEquals("金额须非空>0", e.getErrCodeCtx().getMessage());
     }
+
+    @Test
+    public void customResultCodeDoesNotCarryOverToTheNextOrder() {
+        WithdrawSingleOrder single = WithdrawOrderTest.filled(new WithdrawSingleOrder());
+        single.setAmount(new Money(0L, -1));
+        assertThrows(PayengineException.class, single::check);
+
+        WithdrawSecurityOrder security = new WithdrawSecurityOrder();
+        security.setWithdrawId("W1");
+        PayengineException e = assertThrows(PayengineException.class, security::check);
+        assertEquals("INCOMPLETE_REQ_PARAM", e.getErrCodeCtx().getCode());
+        String detail = e.getErrCodeCtx().getMessage();
+        assertTrue(detail, detail.contains("paySecurityStatus:"));
+
+        PayengineException again = assertThrows(PayengineException.class, single::check);
+        assertEquals("MONEY_INVALID", again.getErrCodeCtx().getCode());
+        assertEquals("金额须非空>0", again.getErrCodeCtx().getMessage());
+    }
 }
